With ModTCP selected, the connection form says its input is fine whatever it contains. A blank host name is saved as it stands, blanks around a name are stored with it, and an out-of-range timeout vanishes without a word when the user leaves the field. A part can end up with settings that cannot connect, and nobody is told. The form should refuse a blank host name and an unusable port or timeout, show which rows are wrong, and keep the bad text for correction. Host names should be stored without surrounding blanks. Other protocol types stay unaffected.

The centre of the problem is isOK. Its comment says that no field is validated, and its body is a bare return true. The panel that owns this form takes that answer into its own result and also calls saveConfig and setPart, so a hook for refusing bad input already exists in the program. It simply never says no. Giving it a real answer needs no new public method, and the signature stays as it is.

Three inputs need judging: host name, port and timeout. They matter only for ModTCP, because saveConfig writes them only inside its ModTCP branch and its comment says that hidden fields are never written. The check has to follow the same rule. If isOK complained about a timeout while another type is selected, the user would be blocked by a value that is not going to be saved. So the first thing isOK does is return true for any selection other than ModTCP, a null selection included.

The host name is the plainest gap. Suppose the field holds three spaces and the timeout is 1000. Today isOK answers true, and saveConfig passes the three spaces to setIpHostName unchanged. With the check in place, the trimmed text has length zero, isOK answers false, the host label turns red and the cursor goes to the field. An empty field gives the same result.

Blanks around a real name belong to the same concern. A pasted " plc1 " is accepted and stored with both spaces today, and such a name probably fails to resolve later. Refusing it would be pedantic, since the intent is clear, so saveConfig stores the trimmed text, "plc1". I do not go further and judge the syntax of host names. Addresses, short names and qualified names are all legitimate, and a home-made pattern would sooner or later reject a good one.

The numbers are subtler, because the spinners already enforce limits but do so silently. The timeout model runs from 100 to 5000. If the spinner holds 1000 and the user types 50, the text field inside the editor uses the Swing default on losing focus, which is to commit or revert. The 50 fails to commit, the text jumps back to 1000, and isOK answers true. The user may well believe that 50 was taken.

I therefore switch that text field to JFormattedTextField.COMMIT. A valid number is still committed when the focus leaves, but an invalid one stays on screen. In the same example the field keeps showing 50, commitEdit throws ParseException because 50 lies below 100, isOK answers false and the timeout label turns red. The spinner's own value remains 1000 throughout, so even a save that ignored the refusal would write a number within the limits, never the rejected one.

Asking the spinner to commit has a second benefit. If the user types 2000 over 1000 and triggers the check while the cursor is still in the field, for instance through a keyboard shortcut, getValue still returns 1000 at that moment. Since isOK commits first, a saveConfig that follows reads 2000. This relies on the owner asking isOK before it saves, which is probably the order but still has to be checked. If it saves first, such a pending number is missed just as it is now.

An alternative would be to parse the spinner text by hand in isOK and compare it with 100 and 5000. That repeats limits that already live in the model, and the two could drift apart. commitEdit uses the editor's own formatter, which knows the model's minimum and maximum, so one call covers both text that is no number, such as "abc", and numbers out of range. It is as lenient as that formatter is, which suits me, because the form then never disagrees with its own control.

For feedback I considered a message dialog or an extra text row. Either one needs wording, and the form's texts come from a resource bundle, so new sentences would need new keys in every language. Colouring the label of the faulty row needs no words, and the label already names the field. The normal colour is taken from lbProtocolType, which is never marked, so I need not remember a colour or hard-code black against whatever look and feel is active.

All three rows are judged before isOK answers. A chain of && directly on the checks would stop at the first fault, and the user would discover the next one only on another attempt. Collecting three booleans marks every bad row at once, while the focus goes to the first of them in the order host, port, timeout. For the spinners the focus has to go to the inner text field, because that is where the user types.

A red label should not linger while the user is repairing the field. A document listener on each text field puts the normal colour back as soon as the text changes, and the next isOK judges it again. The alternative, a change listener on the spinner, would miss the case where the user types the old valid number back in: the value never changed, so no event would arrive and the label would stay red. The document sees every keystroke.

Where these listeners are attached matters. The host field lives as long as the form, so the constructor is the right place for it. The spinners are different: setModel makes JSpinner build a fresh editor, and setPart installs new models each time. Anything attached to the old text field would be lost, along with the focus behaviour. So both spinners are prepared in setPart, after their models are set. Since the old editors are discarded, repeated calls do not pile up listeners.

setPart also has to clear the colours. Red labels describe what was typed for the previous part, and they would be misleading once another part's values are loaded. The document listener on the host field does not cover this reliably, because setting an empty text over an empty text raises no event. Resetting the three labels explicitly at the end of setPart is simple and leaves the form unmarked even when the new part has a blank host name of its own. That fault is reported when isOK is next asked.

A test should pin down that, under ModTCP, host "plc1" with a timeout of 1000 gives true, that blank and empty hosts give false, and that the text 50 or 9000 in the timeout field gives false while getValue stays at 1000. It should also confirm that the same faults under another protocol type give true, that 2000 typed without leaving the field is saved after isOK, that " plc1 " is stored as "plc1", and that a second setPart leaves no red label. One consequence is worth knowing: a ModTCP part already stored with a blank host name is now refused until a name is entered, which is the intended outcome.

@@ -13,19 +13,24 @@
 import de.telranix.pasw.programmingmodbus.modbus.ModbusProtocolType;
 import de.telranix.pasw.programmingmodbus.tools.ResourceTool;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configuration Panel for ProtoclType ModTcp
@@ -57,6 +62,10 @@
             dcbm.addElement(prottype);
         }
         cbProtocolType.setModel(dcbm);
+
+        // The host name field lives as long as the panel. The spinner editors do not, so setPart
+        // takes care of them.
+        unmarkOnEdit(tfIpHostName, lbIpHostName);
     }
 
     /**
@@ -186,6 +195,16 @@
         // port.
         model = new SpinnerNumberModel(timeout, 100, 5000, 1);
         spTimeOut.setModel(model);
+
+        // Each setModel call gives the spinner a new editor, so both editors are prepared again
+        // for every part.
+        prepareEditor(spRemoteIpPort, lbRemoteIpPort);
+        prepareEditor(spTimeOut, lbTimeOut);
+
+        // Marks left from an earlier check belong to the input of the previous part.
+        markRow(lbIpHostName, true);
+        markRow(lbRemoteIpPort, true);
+        markRow(lbTimeOut, true);
     }
 
     public void saveConfig() {
@@ -199,7 +218,8 @@
         // For any type other than ModTCP, the part keeps its previous host name, port and timeout,
         // so hidden fields are never written.
         if (ModbusProtocolType.ModTCP.equals(m_ProtocolType)) {
-            m_Part.setIpHostName(tfIpHostName.getText());
+            // Blanks around the name are never part of it.
+            m_Part.setIpHostName(tfIpHostName.getText().trim());
             // The Integer cast relies on the integer SpinnerNumberModels that setPart installed.
             // The default spinner model is not used here.
             int remoteipport = (Integer) spRemoteIpPort.getValue();
@@ -210,10 +230,88 @@
     }
 
     /**
-     * This accepts every input. No field is validated before saving.
+     * Checks host name, port and timeout if ModTCP is selected. Any other type has nothing to
+     * check. The label of each faulty row turns red and the first faulty field gets the focus.
+     * Numbers that are typed but not yet committed are committed here, so a following saveConfig
+     * reads them.
      */
     public boolean isOK() {
-        return true;
+        if (!ModbusProtocolType.ModTCP.equals(cbProtocolType.getSelectedItem())) {
+            return true;
+        }
+
+        // All rows are checked before answering, so that every fault is marked at once.
+        boolean hostOk = tfIpHostName.getText().trim().length() > 0;
+        boolean portOk = commitInput(spRemoteIpPort);
+        boolean timeOutOk = commitInput(spTimeOut);
+
+        markRow(lbIpHostName, hostOk);
+        markRow(lbRemoteIpPort, portOk);
+        markRow(lbTimeOut, timeOutOk);
+
+        if (!hostOk) {
+            tfIpHostName.requestFocusInWindow();
+        } else if (!portOk) {
+            getTextField(spRemoteIpPort).requestFocusInWindow();
+        } else if (!timeOutOk) {
+            getTextField(spTimeOut).requestFocusInWindow();
+        }
+        return hostOk && portOk && timeOutOk;
+    }
+
+    /**
+     * Takes the typed text over into the spinner. Returns false if it is no number or lies outside
+     * the limits of the spinner model; the spinner then keeps its last valid value.
+     */
+    private boolean commitInput(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the label of a row in red if its input is faulty. The normal colour comes from the
+     * protocol type label, which is never marked.
+     */
+    private void markRow(JLabel label, boolean ok) {
+        label.setForeground(ok ? lbProtocolType.getForeground() : Color.RED);
+    }
+
+    private JFormattedTextField getTextField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    private void prepareEditor(JSpinner spinner, JLabel label) {
+        JFormattedTextField field = getTextField(spinner);
+        // The default behaviour silently restores the old number when the focus leaves. With
+        // COMMIT a faulty text stays visible until it is corrected.
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        unmarkOnEdit(field, label);
+    }
+
+    /**
+     * Takes the mark off the label as soon as the text of the field changes.
+     */
+    private void unmarkOnEdit(JTextField field, final JLabel label) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                markRow(label, true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                markRow(label, true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                markRow(label, true);
+            }
+        });
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
